The back arrow in the search bar always leaves the screen, even while the search field is open. Someone who only wants to stop searching loses the whole screen. While the bar is expanded, the arrow should clear the search and collapse the bar, just as the clear button does. On a collapsed bar it should go back as it does today. Callers should not have to change their code.

The arrow's `IconButton` gets `onBackPressed` directly as its `onClick`, so a tap has the same effect whatever state the bar is in. The doc comment names two states, collapsed with a search icon and expanded with a field, but the arrow takes no account of them. In the expanded state the arrow sits right beside the field, and people tend to read it as "close the search". At the moment the only step back documented for that state is the clear button.

The missing decision depends on the expanded flag, which the bar owns. A caller cannot choose between the two meanings inside its own `onBackPressed`, because nothing in that callback says whether the field is open. I therefore want the choice inside the bar. I considered making it optional through a new parameter. However, a Boolean after `onBackPressed` would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. The new meaning also suits an expanded bar in general, so the signature can stay as it is.

I put the decision in a small composable, `SearchBackButton`, next to `ClearButtonContent`, and give it the same `MutableState<Boolean>` plus the two callbacks. When the flag is true, it calls `onClearClick` and then sets the flag to false. Clearing before collapsing is the order that `ClearButtonContent` already documents. Collapsing without clearing would be worse, because a query could go on filtering results with no field on show to explain why. `SearchBar` passes `onReset` as `onClearClick`; the clear button probably ends up with the same callback, which is worth confirming in the field's code.

Take a bar that is expanded with the text "museum". Today a tap on the arrow calls `onBackPressed` once, and neither `onReset` nor the flag is touched. With the new button the same tap calls `onReset` once, sets the flag to false and does not call `onBackPressed`. A second tap then finds the flag false and calls `onBackPressed`. If the flag is false from the start, the first tap goes straight to `onBackPressed`, as now. The flag is read inside the click handler, so a quick second tap during the collapse animation already counts as a tap on a collapsed bar.

An expanded bar with empty text follows the same path: `onReset` is called although there is nothing to clear, which should be harmless for a reset callback. The system back gesture is a separate matter, since this only concerns the arrow. The doc comment on `SearchBar` should mention the new behaviour, because callers will notice that `onBackPressed` no longer fires while the field is open. A Compose test should pin down both states, counting calls to each callback and checking the flag after each tap. It should also check that clearing happens before the flag changes.

@@ -28,7 +28,8 @@
 
 /**
  * Back button, then either the search icon (collapsed) or the search field (expanded). Expanding
- * focuses the field; the clear button resets the text and collapses the bar again.
+ * focuses the field; the clear button resets the text and collapses the bar again. While the bar is
+ * expanded, the back button does the same, and [onBackPressed] is only called once it is collapsed.
  */
 @Composable
 fun SearchBar(
@@ -51,9 +52,11 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onBackPressed) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        SearchBackButton(
+            isExpanded = isExpanded,
+            onClearClick = onReset,
+            onBackPressed = onBackPressed
+        )
         // Inside AnimatedVisibility, this is the animation scope, so the row scope is kept here
         // and passed along with it.
         val rowScope = this
@@ -93,6 +96,31 @@
     Text(text = text, maxLines = 1)
 }
 
+/**
+ * Back arrow of the search bar. On an expanded bar it clears the search and collapses the bar; on a
+ * collapsed one it calls [onBackPressed].
+ */
+@Composable
+internal fun SearchBackButton(
+    isExpanded: MutableState<Boolean>,
+    onClearClick: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    IconButton(
+        onClick = {
+            if (isExpanded.value) {
+                // Same order as in ClearButtonContent.
+                onClearClick()
+                isExpanded.value = false
+            } else {
+                onBackPressed()
+            }
+        }
+    ) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
+
 /** Clears the search and collapses the bar. */
 @Composable
 internal fun ClearButtonContent(onClearClick: () -> Unit, isExpanded: MutableState<Boolean>) {
